A pull-to-refresh on either drawer can show a wrong list when a page is still loading. The refresh resets the offset, clears the list and starts a new load, but the load already in flight still finishes normally. It appends its old page to the freshly cleared list and moves the offset forward, so the refreshed list can start with stale rows and skip the first page. Only the load started by the refresh should affect the list, for both the friends drawer and the notifications drawer.

Both drawer lists load through anonymous AsyncTasks created in the adapters' onScrollNext callbacks. Each task locks its adapter in onPreExecute and fetches a page in doInBackground. In onPostExecute it appends the result with addEntriesToBottom and, on a full page, advances offSetFriends or offSetNotification by SEVER_SIDE_BATCH_SIZE. onRefreshStarted is the pull-to-refresh entry point. For whichever drawer is open it sets the offset back to 0, calls clearEntries and calls onScrollNext again to load the first page.

Nothing in onRefreshStarted deals with a task that is already running. The activity keeps no reference to these tasks because each one is created and executed in a single expression, so there is no way to stop them. A task started before the refresh still reaches onPostExecute. By then the adapter is empty and the offset is 0, so the old page lands at the top of the refreshed list and the offset moves forward as if that page were the first one.

Here is a friends example with a batch of 10. The user has scrolled far enough that offSetFriends is 20 and the request for the third page is in flight. The user pulls to refresh, so the offset becomes 0, the list is emptied and a new task is queued. On recent platforms execute() probably uses the serial executor, so the new doInBackground only starts after the old one ends. The old result, rows 20 to 29, is then appended to the empty list, and the offset becomes 0 + 10 = 10. If that main-thread callback runs before the new doInBackground reads offSetFriends, the new request asks for offset 10. The drawer ends up showing rows 20 to 29 followed by rows 10 to 19, and rows 0 to 9 never appear. Notifications behave the same way, because their slice also starts at offSetNotification.

My fix is to remember the current task for each list in a field and cancel it when a refresh starts. A cancelled AsyncTask never reaches onPostExecute. The framework calls onCancelled instead, even when doInBackground has already finished. The stale page is therefore never appended and the offset is never moved.

Cancelling on its own still leaves a problem. Both existing onCancelled bodies call notifyEndOfList and hide the loading view. The stale task's onCancelled runs on the main thread after the refresh has started the new task, so it would mark the list as ended and hide the spinner while the new load is still running. The new task's onPostExecute probably restores the adapter state later, but the loader would vanish too early. So onCancelled checks whether its task is still the one stored in the field, and it does nothing if it has been replaced. A current task that gets cancelled some other way keeps its old behaviour of ending paging and hiding the loader.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of TysdoServices.postRequest could leave that helper's shared aux state half-written. The outcome of such an interrupt depends on code I would still have to check, and it would add nothing, because onPostExecute is skipped either way. Letting doInBackground run to completion also keeps array_ItensFriends and array_Notification_item being cleared at the end of every task, as they are today.

To give onCancelled something to compare against, the field has to be assigned before execute() is called. execute() runs onPreExecute synchronously, so I split the anonymous class: I assign it to the field and then call execute on the field. The field types are the parameterised AsyncTask types the lists already use, so no new imports are needed. The three-argument execute used for GCM registration is unrelated and stays as it is.

There are some edge cases. On the first refresh, or after a test calls onRefreshStarted on a fresh activity, the field can be null, so the cancel is guarded. Cancelling a task that has already finished returns false and triggers no callback, which makes it harmless. If the notifications load goes down the offline branch, no task is created and the field keeps the previous task, which may be one the refresh just cancelled, and this is also harmless. The refresh indicator still stops, because the new task's onPostExecute calls setRefreshComplete, or the offline branch does. Re-entry into onScrollNext from the adapter presumably still depends on the lock and on clearEntries unlocking the adapter. That behaviour does not change.

One alternative would be to stamp each task with a refresh generation number and drop results whose number no longer matches. That tracks the same thing as a task reference but still lets stale onPostExecute calls run. Cancelling lets the framework route those results to onCancelled, where the identity check is enough. Another option would be to make onRefreshStarted do nothing while the adapter is locked. That would silently ignore a deliberate pull, and the user would be left with the old list.

A test should start a friends page, trigger onRefreshStarted while that page is pending, and let the old task complete. It should then check that offSetFriends is still 0 when the new request is built, and that the adapter holds only the first page's entries. A second check should confirm that the stale task's completion neither hides loadingFriends nor calls notifyEndOfList before the new page arrives. The same test shape applies to the notifications list and offSetNotification.

@@ -117,6 +117,10 @@
 	private String regid;
 	private static final String PROPERTY_USERNAME = "username_push";
 	private PullToRefreshLayout mPullToRefreshLayout;
+	// The page loads currently owning each drawer list. A refresh cancels them, so a page
+	// requested before the refresh can no longer append entries or move the offset.
+	private AsyncTask<Void, Void, List<ItensFriends>> friendsTask;
+	private AsyncTask<Void, Void, List<Notification_item>> notificationsTask;
 	// Number of pager pages, the adapter's starting count and the offscreen page limit, so all
 	// three fragments stay alive once created.
 	private static final int LIST_SIZE = 3;
@@ -494,7 +498,9 @@
 					public void onScrollNext() {
 						// One task per request for the next page: the adapter is locked before the
 						// request, and the result ends with notifyEndOfList or notifyHasMore.
-						new AsyncTask<Void, Void, List<ItensFriends>>() {
+						// Kept in friendsTask before execute so a refresh can cancel it and its
+						// onCancelled can tell whether it has been replaced.
+						friendsTask = new AsyncTask<Void, Void, List<ItensFriends>>() {
 
 							@Override
 							protected void onPreExecute() {
@@ -568,11 +574,17 @@
 
 							@Override
 							protected void onCancelled() {
+								// A task cancelled by a refresh has been replaced; the adapter and
+								// loader now belong to the new task, so it leaves them alone.
+								if (friendsTask != this) {
+									return;
+								}
 								// Ends paging and hides the loader when the task is cancelled.
 								friendsAdapter.notifyEndOfList();
 								loadingFriends.setVisibility(View.GONE);
 							}
-						}.execute();
+						};
+						friendsTask.execute();
 					}
 
 					@Override
@@ -611,7 +623,7 @@
 						// task are ignored.
 						try {
 							if (TysdoServices.isOnline(ActivityTabHostMaterial.this)) {
-								new AsyncTask<Void, Void, List<Notification_item>>() {
+								notificationsTask = new AsyncTask<Void, Void, List<Notification_item>>() {
 									@Override
 									protected void onPreExecute() {
 										notificationsAdapter.lock();
@@ -687,10 +699,16 @@
 
 									@Override
 									protected void onCancelled() {
+										// Same rule as the friends list: a replaced task
+										// leaves the new load's state untouched.
+										if (notificationsTask != this) {
+											return;
+										}
 										notificationsAdapter.notifyEndOfList();
 										loadingLayout.setVisibility(View.GONE);
 									}
-								}.execute();
+								};
+								notificationsTask.execute();
 							} else {
 								// When offline, the refresh indicator stops and the connection
 								// dialog is shown instead of loading.
@@ -1231,12 +1249,20 @@
 		
 		if (mDrawerLayout.isDrawerOpen(mRightDrawerView)) {
 			
+			// A page still loading would append old entries and move the offset after the
+			// reset, so it is cancelled without interrupting its request.
+			if (notificationsTask != null) {
+				notificationsTask.cancel(false);
+			}
 			offSetNotification = 0;
 			firstTimeNotification = true;
 		    notificationsAdapter.clearEntries();
 		    notificationsAdapter.onScrollNext();
 			
 		} else if (mDrawerLayout.isDrawerOpen(mLeftDrawerView)) {
+			if (friendsTask != null) {
+				friendsTask.cancel(false);
+			}
 			offSetFriends = 0;
 		    friendsAdapter.clearEntries();
 		    friendsAdapter.onScrollNext();
